When a TLV object list carries a second PIN data or KSN object, `OnlineAuthorizationRequestPinBlock` keeps it in `extraneousFields`, mixed in with tags it does not recognize. A caller who wants to know whether the PIN fields were repeated has to know both tags and search that list.

Callers should be able to read the repeated PIN fields and the unrecognized fields separately, see which repeats disagree with the value that was kept, and obtain a block without the repeats so that it serialises them no more. Parsing results, `extraneousFields` and the output of `toTlvString` must stay as they are.

`fromObjectList` sorts the objects of a list into three places. The first PIN data object fills `epb`, the first KSN object fills `epbKsn`, and everything else goes to `extraneousFields`. The comment at the top of the function says what happens to a second PIN data object: the first becomes `epb` and the second is kept in `extraneousFields`. Nothing is lost, but the reason why an object ended up in that list is no longer apparent.

There are two quite different reasons. An object with an unrecognized tag is ordinary and most callers can ignore it. A second PIN data or KSN object means that the input gave two answers for a field this class exists to hold, and the parser picked one by position. A caller who cares about the second case has to filter `extraneousFields` by tag. For that it has to know that the PIN data tag comes from the emv `TaggedDataElementSpec` while the KSN tag comes from the class of the same name in this package. That knowledge belongs here.

Take an input with six objects: PIN data `01 02`, KSN `0A`, some unrecognized tag X with `05`, PIN data `01 02` again, PIN data `03 04`, and X with `06`. Today `epb` is `01 02`, `epbKsn` is `0A`, and `extraneousFields` holds X `05`, PIN data `01 02`, PIN data `03 04` and X `06`, in that order. The only thing the class offers for the last four objects is that one flat list.

I want three views over that list. `repeatedPinFields` returns the objects that carry one of the two PIN tags, `unrecognizedFields` returns the rest, and `conflictingPinFields` narrows the repeats to those whose bytes differ from the value that was kept. For the same input, `repeatedPinFields` gives PIN data `01 02` and PIN data `03 04`, `conflictingPinFields` gives only PIN data `03 04`, and `unrecognizedFields` gives X `05` and X `06`.

The conflict view deserves its own property because a repeat with identical bytes is redundant, while a repeat with other bytes means that the first-wins rule actually decided something. If I offered only the list of repeats, every caller interested in that distinction would have to pair each object with `epb` or `epbKsn` and compare arrays by content. That is easy to get wrong, because `==` on two `ByteArray` values compares identity.

The obvious alternative is to have the parser fill a separate list and pass it to the constructor as a fourth property. I decide against it. `extraneousFields` would either lose the repeats, which changes what `toTlvString` writes through `addAll(extraneousFields)`, or hold them as well, which leaves two lists that can drift apart. The constructor would also change shape for anyone who calls it directly. Computed properties over the existing list avoid both problems, and they give correct answers after `copy` because they store nothing.

The cost is that each read filters the list again. These lists are probably short, since they come from one authorization message, so I see no reason to cache the result.

What the views need is a single definition of which tags are the PIN fields. At present the fully qualified emv name is spelled out in the parser's `when` and again in `toTlvString`, and the views would need it as well. I therefore put `EPB_TAG` and `EPB_KSN_TAG` in the companion object, build `PIN_FIELD_TAGS` from them, and let parser, serialiser and views share them. An import alias, `EmvTaggedDataElementSpec`, keeps the two spec classes apart. The tags go into a set, which suits `Tag`, because the parser already keeps its encountered tags in a `mutableSetOf<Tag>()`.

With short names for the tags, the two blocks in `toTlvString` that build a `TlvDataObject` each fit on one line. Their order and null handling stay the same: PIN data first if `epb` is not null, then the KSN if `epbKsn` is not null, then `extraneousFields`. The example input is therefore still written as PIN data `01 02`, KSN `0A`, X `05`, PIN data `01 02`, PIN data `03 04`, X `06`.

Recognizing a repeat is only half of what a caller needs, since `toTlvString` goes on writing it out. `withoutRepeatedPinFields` returns a copy whose `extraneousFields` is just `unrecognizedFields`. For the example, its `toTlvString` writes PIN data `01 02`, KSN `0A`, X `05` and X `06`. I keep this as an explicit step instead of making `toTlvString` drop repeats, because existing callers may rely on a parsed block being written back with everything it contained.

An unrecognized tag that occurs twice needs a clear rule. The parser puts both occurrences into `extraneousFields`, and I leave both in `unrecognizedFields`. The word repeated in the new names refers only to the two PIN fields, because this class has no opinion on whether other tags may occur more than once. The doc comment on `unrecognizedFields` says so.

The other edge is a block that was not parsed. The constructor accepts any list, so someone can build a block with a null `epb` and a PIN data object `07` in `extraneousFields`. `repeatedPinFields` then reports that object although there is no first occurrence, and `conflictingPinFields` reports it too, because `contentEquals` on a null array and a non-null one is false. `withoutRepeatedPinFields` drops it, which leaves no PIN data at all. The parser cannot produce this state, since a first PIN data object always goes to `epb`. I document the tag-based rule instead of inventing a special case for it.

Equality needs a word as well. The header comment says that equality and hashing compare only the two byte arrays, so a block and the result of `withoutRepeatedPinFields` are equal even when their lists differ. I leave that rule alone and mention the consequence in the function's documentation, because a caller could otherwise expect an equality check to reveal whether anything was dropped.

A test should parse the six-object example and check the tags and bytes in all three views, including their order, and also check that `extraneousFields` still holds all four objects. The same input with a repeated KSN would pin down that `conflictingPinFields` compares against `epbKsn` and not `epb`. An input without repeats should give empty `repeatedPinFields` and `conflictingPinFields`. For `withoutRepeatedPinFields` the assertion has to look at `extraneousFields` or the `toTlvString` output, since comparing the two blocks with `assertEquals` would pass whatever the function does to the list.

@@ -1,12 +1,14 @@
 /*
  * Holds the encrypted PIN block and its key serial number taken from a TLV object list. Any other
- * tags, and any repeated tag, are kept as extraneous fields. The string and byte-array parsers
+ * tags, and any repeated tag, are kept as extraneous fields, which can also be read split into
+ * repeated PIN fields and unrecognized fields. The string and byte-array parsers
  * both build a TlvObjectList and pass it to fromObjectList. toTlvString writes the PIN data first,
  * then the KSN, then the extraneous fields. Equality and hashing compare only the two byte arrays,
  * by content.
  */
 package com.stripe.kmpcore.ktlv.messages.bbpos
 
+import com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec as EmvTaggedDataElementSpec
 import com.stripe.kmpcore.ktlv.wire.Tag
 import com.stripe.kmpcore.ktlv.wire.TlvDataObject
 import com.stripe.kmpcore.ktlv.wire.TlvObjectList
@@ -17,6 +19,15 @@
     val extraneousFields: List<TlvDataObject>
 ) {
     companion object {
+        // The PIN data tag comes from the emv spec, while the KSN tag comes from this package's
+        // spec.
+        private val EPB_TAG =
+            EmvTaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag
+        private val EPB_KSN_TAG = TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag
+
+        // Any tag outside this set is unrecognized, however often it occurs.
+        private val PIN_FIELD_TAGS = setOf(EPB_TAG, EPB_KSN_TAG)
+
         /**
          * Malformed input is not caught here, so an IllegalArgumentException from TlvObjectList
          * reaches the caller.
@@ -31,7 +42,8 @@
 
         fun fromObjectList(objectList: TlvObjectList): OnlineAuthorizationRequestPinBlock {
             // Only the first occurrence of each tag can fill epb or epbKsn. If two PIN data
-            // objects arrive, the first becomes epb and the second is kept in extraneousFields.
+            // objects arrive, the first becomes epb and the second is kept in extraneousFields,
+            // where repeatedPinFields finds it.
             val encounteredTags = mutableSetOf<Tag>()
             var epb: ByteArray? = null
             var epbKsn: ByteArray? = null
@@ -41,12 +53,10 @@
                     extraneousFields += tlv
                 } else {
                     when (tlv.tag) {
-                        // The PIN data tag comes from the emv spec, while the KSN tag below comes
-                        // from this package's spec.
-                        com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag -> {
+                        EPB_TAG -> {
                             epb = tlv.value
                         }
-                        TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag -> {
+                        EPB_KSN_TAG -> {
                             epbKsn = tlv.value
                         }
                         else -> extraneousFields += tlv
@@ -64,6 +74,38 @@
         fun fromEpbAndEpbKsn(epb: ByteArray, epbKsn: ByteArray) =
             OnlineAuthorizationRequestPinBlock(epb, epbKsn, emptyList())
     }
+
+    /**
+     * The objects in [extraneousFields] that carry the PIN data tag or the KSN tag. In a parsed
+     * block these are the occurrences after the first one, in input order.
+     */
+    val repeatedPinFields: List<TlvDataObject>
+        get() = extraneousFields.filter { it.tag in PIN_FIELD_TAGS }
+
+    /**
+     * The [repeatedPinFields] whose bytes differ from the [epb] or [epbKsn] held for the same tag.
+     * A repeat with identical bytes is left out. If the held field is null, every object with its
+     * tag is included.
+     */
+    val conflictingPinFields: List<TlvDataObject>
+        get() = repeatedPinFields.filterNot { tlv ->
+            val held = if (tlv.tag == EPB_TAG) epb else epbKsn
+            held.contentEquals(tlv.value)
+        }
+
+    /**
+     * The objects in [extraneousFields] whose tag is neither the PIN data tag nor the KSN tag. An
+     * unrecognized tag that occurs twice is listed twice.
+     */
+    val unrecognizedFields: List<TlvDataObject>
+        get() = extraneousFields.filterNot { it.tag in PIN_FIELD_TAGS }
+
+    /**
+     * Returns a block with the same [epb] and [epbKsn] but without any [repeatedPinFields]. The
+     * result equals this block, because equality ignores [extraneousFields].
+     */
+    fun withoutRepeatedPinFields(): OnlineAuthorizationRequestPinBlock =
+        copy(extraneousFields = unrecognizedFields)
 
     /**
      * contentToString prints the array bytes instead of the array identity.
@@ -105,27 +147,15 @@
 
     /**
      * Returns the string representation of this [OnlineAuthorizationRequestPinBlock] in TLV form.
+     * Any [repeatedPinFields] are written too. Call [withoutRepeatedPinFields] first to leave them
+     * out.
      */
     fun toTlvString(): String =
         buildList {
             // Re-serialising a parsed block with its KSN before its PIN data swaps those two into
             // this fixed order.
-            epb?.let {
-                add(
-                    TlvDataObject(
-                        tag = com.stripe.kmpcore.ktlv.messages.emv.TaggedDataElementSpec.TRANSACTION_PERSONAL_IDENTIFICATION_NUMBER_PIN_DATA.tag,
-                        value = it
-                    )
-                )
-            }
-            epbKsn?.let {
-                add(
-                    TlvDataObject(
-                        tag = TaggedDataElementSpec.KSN_OF_ONLINE_PIN.tag,
-                        value = it
-                    )
-                )
-            }
+            epb?.let { add(TlvDataObject(tag = EPB_TAG, value = it)) }
+            epbKsn?.let { add(TlvDataObject(tag = EPB_KSN_TAG, value = it)) }
             addAll(extraneousFields)
         }
             .let(::TlvObjectList)
